When a report is set not to write a single file, the meter-reading export produces nothing: no CSV is written, the mail step gets an empty list, and the directory variant only prints a stack trace. Such a report should write one CSV per selected data source into the report directory, in the same layout as the single file, and mail all completed files together. A source that fails must not stop the others, and the report's last time should move forward only if every file succeeds. Single-file reports keep their name and content, but their output should also be closed after a write error.

The constructor only sets file when report.oneFile() is true. With the switch off, file stays null, and execute skips the whole writing block because it is guarded by file != null. It then builds an empty list and hands it to checkWriteMail. Nobody gets readings, and nothing is recorded as an error, so the run looks as if it went through. executeDir, whose name suggests it is meant for this case, consists of Thread.dumpStack() and nothing else.

That matters because the report type creates the report object and simply calls execute on it. A user who turns the single file off therefore reaches a dead end through the normal route. The dir field is already created in the constructor from report.getDirName(), so the target directory is known. What is missing is the code that writes into it.

I read the switched-off setting as one file per data source. That is probably what the option means, since the opposite of one common file for all selected sources is a separate file for each. It should still be checked against the wording of the setting in the user interface. Writing the common file regardless of the switch would be shorter, but it would make the switch meaningless.

The content of each file should match the single file exactly: start marker, header, data row, end marker. The rules for finding a meter and choosing a remark are long, and I do not want a third copy of them next to the HTML one. So I turn the body of writeAll into a private writeSources, which takes the writer, a list of sources, the number of sources already handled, and the period. writeAll passes the full object list and 0. executeDir passes a list holding a single source and the current position.

The alternative is to have executeDir call writeAll repeatedly with a narrowed object list. That does not work well, because writeAll also moves the report's last time and stores the report. Called once per source, it would advance the report after the first file even if the second one failed. The bookkeeping has to sit outside the part that writes rows, so setLastTime and store stay in writeAll for the common file, and executeDir does them once after its loop.

The period also needs care. If each file asked the report for its start and end separately, files of one run could cover different periods should those values be derived from the current time. I read from and till once per run and pass them down. The same goes for the generated name: the pattern contains seconds, so a long run that asked for the name each time could end up with different prefixes. One prefix per run keeps the files recognisable as a set.

The file name needs more than the prefix. Two sources may share a name, and a name may contain characters a file system rejects. I put the one-based position after the prefix, which keeps every name distinct without tracking used names and also keeps the files in report order. After that comes the trimmed source name, with slashes, colons, quotes, control characters and similar replaced by an underscore. If the name is null or blank, the position alone is enough.

Take a report whose generated name is export01, with two selected sources named "Strom/Halle" and "Gas" and the single file switched off. Today file is null, so no CSV appears and checkWriteMail receives an empty list. With the new code, export01_1_Strom_Halle.csv and export01_2_Gas.csv are written to the report directory, and both go to the mail step in one list. With the single file switched on, the same report still produces export01.csv with both sources in it.

Errors are handled per source. Opening or writing one file can fail because of a locked file or a failed reading, and the remaining sources are still worth exporting. The inner catch prints the exception, records it through addError and marks the run as incomplete, and the loop moves on. Only files written and closed without an exception enter the mail list. A partial file may remain in the directory after a failure, but it is not sent.

An incomplete run must not advance the report. writeAll already follows the rule that the last time moves only when every write succeeded, and I apply it to the run as a whole. If "Gas" fails in the example, export01_1_Strom_Halle.csv is mailed, but setLastTime is not called, so the period stays open for another run. The cost is that the first source may be exported again, which is better than losing a period for the second.

Closing the writer deserves a change too. At present fw.close() is reached only on the successful path, so an exception before it leaves the writer open. With one writer per source and a loop that carries on after errors, open files could pile up within a single run. I move the close into a finally block in writeSources, which means the common file is now closed after a failure as well. When opening the common file fails, fw is still null; the resulting exception still ends in the catch of writeAll and is recorded there.

Progress keeps counting across the selection. setMax is called once per run with the size of the whole list, and writeSources increments the position it was given before reporting it. For the second source executeDir passes 1, so 2 is reported, the same number the common file reports for that source. A source that yields no row still gets a file with the markers and the header, just as the common file keeps its frame when no row is produced. I prefer that to a file silently missing from a numbered sequence.

The mail step is now needed from two places, so the existing try block around checkWriteMail becomes the small helper mailFiles. It still only prints a failure. execute calls it after the common file, and executeDir calls it once with everything that was completed. With an empty selection the list is empty, checkWriteMail is called as before, and the last time does advance, as it already does for a common file without sources.

A test should run both settings. With the switch on, the name and content should be the same as before and the list should contain one file. With it off, two sources with the same name should give two files, a name with a slash should give a valid file directly in the directory, and each file should hold only its own source. A further case should make one of two sources fail and check that the other file exists, that only it reaches the mail step, that an error is recorded and that the last time is unchanged.

@@ -2,7 +2,8 @@
  * Builds a meter-reading export that lists, for each selected data source, the meter count at the
  * start and at the end of the report period. The constructor checks the directory and, only when
  * the report writes one file, sets the CSV file path; execute then opens that file, lets writeAll
- * fill it and passes it to the mail check. writeAllPrint writes the same rows as an HTML table for
+ * fill it and passes it to the mail check. Otherwise executeDir writes one CSV file per source and
+ * passes all of them to the mail check. writeAllPrint writes the same rows as an HTML table for
  * printing. For every row, a source is first resolved to a channel through getChannel; failing
  * that, to a metered measure position through getMeasurePos. The lazily built object list is
  * shared by both writers.
@@ -27,7 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*-----------------------------------------------------------------------------*/
 /**
@@ -40,15 +43,16 @@
 public class ReportGMHamburg extends BasicReport
 {
     /**
-     * Stays null unless report.oneFile() is true; execute writes nothing when it is null and hands
-     * an empty list to the mail check.
+     * Stays null unless report.oneFile() is true; when it is null, execute writes one file per
+     * data source into dir instead.
      */
     File file = null;
     File dir = null;
 
     String dateFormat = "dd/MM/yyyy HH:mm";
     /**
-     * Pattern passed to report.getFileName when the CSV file name is built in initFile.
+     * Pattern passed to report.getFileName when the CSV file names are built in initFile and
+     * executeDir.
      */
     String fileDateFormat = "ddMMyyyyHHmmss";
 
@@ -75,7 +79,7 @@
 
         dir = new File(report.getDirName());
 
-		// With oneFile off, the file stays null and execute produces no CSV.
+		// With oneFile off, the file stays null and execute writes one CSV per data source.
 		if(report.oneFile())
 			initFile();
     }
@@ -117,18 +121,30 @@
             // writeAll closes the writer itself and, on success, moves the report's last time to
             // the period end.
             writeAll(fw);
-        }
-
+
+            ArrayList<File> fileList = new ArrayList<File>();
+            fileList.add(file);
+            mailFiles(fileList);
+        } else
+        {
+            // Without a common file every data source gets a file of its own.
+            executeDir();
+        }
+    }
+
+    /*-----------------------------------------------------------------------------*/
+    /**Method mailFiles
+       Verschickt die geschriebenen Dateien gegebenenfalls per Mail.
+
+       @param  ArrayList<File> fileList :
+               geschriebene Dateien, kann leer sein
+    */
+    /*-----------------------------------------------------------------------------*/
+    private void mailFiles(ArrayList<File> fileList)
+    {
         try
         {
-            ArrayList<File> fileList = new ArrayList<File>();
-
-            // Only a written file is attached; without one the list stays empty but checkWriteMail
-            // is still called.
-            if(file != null)
-                fileList.add(file);
-
-            // Failures of the mail step are printed only and do not undo the file already written.
+            // Failures of the mail step are printed only and do not undo the files already written.
             checkWriteMail(report, fileList);
         } catch(Exception e)
         {
@@ -701,16 +717,46 @@
     /*-----------------------------------------------------------------------------*/
     public void writeAll(Writer fw)
     {
+        try
+        {
+            long from = report.getFromTime();
+            long till = report.getTillTime();
+
+			setMax(getObjectList().size());
+            writeSources(fw, getObjectList(), 0, from, till);
+
+            // Reached only when every write succeeded, so a failed run does not advance the
+            // report's last time.
+            report.setLastTime(till);
+            report.store();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            addError(this, ex);
+        }
+    }
+
+    /*-----------------------------------------------------------------------------*/
+    /**Method writeSources
+     * schreibt die uebergebenen Datenquellen im CSV-Format und schliesst
+     * danach die Ausgabe
+     *
+     * @param fw Ziel der Ausgabe
+     * @param sources zu schreibende Datenquellen
+     * @param pos Anzahl der bereits verarbeiteten Datenquellen
+     * @param from Beginn des Zeitraums
+     * @param till Ende des Zeitraums
+     *
+     */
+    /*-----------------------------------------------------------------------------*/
+    private void writeSources(Writer fw, List<TimeValueInterface> sources, int pos,
+    		long from, long till) throws Exception
+    {
         // Same row rules as writeAllPrint, written as semicolon-separated lines ending in ";" and
         // CRLF.
         try
         {
-			setMax(getObjectList().size());
-            int pos = 0;
-
-            long from = report.getFromTime();
-            long till = report.getTillTime();
-
             Channel channel = null;
 
             String medienZaehler = null;
@@ -740,7 +786,7 @@
             boolean ok = false;
             TimeValueInterface source;
             MeasurePos measurePos = null;
-            for(Iterator<TimeValueInterface> it = getObjectList().iterator(); it.hasNext();)
+            for(Iterator<TimeValueInterface> it = sources.iterator(); it.hasNext();)
             {
                 pos++;
                 reportProgress(pos);
@@ -846,25 +892,95 @@
 
             // End marker with the same nine-column padding as the start line.
             fw.write("Ende;;;;;;;;\r\n");
-
-
+        }
+        finally
+        {
+            // Closed after a failure as well, because one run may open a file per data source.
             fw.close();
-
-            // Reached only when every write succeeded, so a failed run does not advance the
-            // report's last time.
-            report.setLastTime(till);
-            report.store();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            addError(this, ex);
-        }
-    }
-
+        }
+    }
+
+    /*-----------------------------------------------------------------------------*/
+    /**Method getSourceFile
+     * liefert die Datei fuer eine einzelne Datenquelle
+     *
+     * @param prefix gemeinsamer Anfang der Dateinamen
+     * @param pos Position der Datenquelle, beginnend bei 1
+     * @param source Datenquelle
+     * @return Datei im Verzeichnis des Reports
+     *
+     */
+    /*-----------------------------------------------------------------------------*/
+    private File getSourceFile(String prefix, int pos, TimeValueInterface source)
+    {
+        // The position keeps the names distinct even when two sources are called the same.
+        String fileName = prefix + pos;
+        String name = source.getName();
+
+        // Characters that file systems reject are replaced, e.g. "Strom/Halle" at position 1
+        // gives "export01_1_Strom_Halle.csv".
+        if(name != null && name.trim().length() > 0)
+            fileName += "_" + name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        return new File(dir, fileName + ".csv");
+    }
+
+	/*-----------------------------------------------------------------------------*/
+	/**Method executeDir
+	   Schreibt fuer jede Datenquelle eine eigene CSV-Datei in das Verzeichnis
+	   des Reports und verschickt die Dateien gegebenenfalls per Mail.
+	*/
+	/*-----------------------------------------------------------------------------*/
 	public void executeDir()
 	{
-		// Only prints a stack trace; nothing else runs in this method.
-		Thread.dumpStack();
+		ArrayList<File> fileList = new ArrayList<File>();
+
+		try
+		{
+			// Read once, so that all files cover the same period and share one prefix.
+			long from = report.getFromTime();
+			long till = report.getTillTime();
+			String prefix = report.getFileName(fileDateFormat) + "_";
+
+			setMax(getObjectList().size());
+			int pos = 0;
+			boolean complete = true;
+
+			TimeValueInterface source;
+			File sourceFile;
+			for(Iterator<TimeValueInterface> it = getObjectList().iterator(); it.hasNext();)
+			{
+				source = it.next();
+
+				try
+				{
+					sourceFile = getSourceFile(prefix, pos + 1, source);
+					writeSources(Toolbox.getFileWriter(sourceFile),
+							Collections.singletonList(source), pos, from, till);
+					// Only completely written files are mailed.
+					fileList.add(sourceFile);
+				} catch(Exception e)
+				{
+					// The remaining sources are still written.
+					complete = false;
+					e.printStackTrace();
+					addError(this, e);
+				}
+				pos++;
+			}
+
+			// As in writeAll, a failed run does not advance the report's last time.
+			if(complete)
+			{
+				report.setLastTime(till);
+				report.store();
+			}
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			addError(this, e);
+		}
+
+		mailFiles(fileList);
 	}
 }
